The first test in MediaLayerTest packs three unrelated concerns into one method: the day-grouped layout, path identity, and preview ordering. When it fails, the name says nothing about which one broke. Several behaviours are also unchecked. Nothing tests that the day 0 photo carries the day 0 title as its group key. Nothing tests that a page starting mid-list returns only what remains. Nothing tests a share of a single photo. Nothing tests that an adapter whose window moves back loads the earlier items again and drops the later ones. The tests should be split by concern and cover these cases, with no existing check dropped or loosened.

The first test resolves the media path to a set, reloads it and reads up to ten items. It then checks three separate things in a row. The first is the layout: title, two photos, title, photo. The second is that path strings map to one shared path object and that the title path can be rebuilt from hash codes. The third is that both preview forms keep the order in which the paths were chosen. All of it sits in one method, so a failure in the preview part shows up under a name about the day-grouped set. Everything after the first failing assertion is also never run, which hides whether the later concerns still hold.

The fix this file invites is to give each concern its own test. The three parts share only one piece of setup: resolve the media path, reload, take the first ten items. A small helper that does exactly that keeps the three new tests short. It also keeps the comment about reload in one place. The path-identity part needs the set itself, because the title path is built from the parent's hashCode plus the set's hashCode. So the helper stores the resolved set in a field called album and returns the list. The layout test still asserts that album is an AlbumMediaSet, so that check is kept.

While splitting, I want to close the gaps the current assertions leave. The layout check confirms the day 0 title text at index 3, but says nothing about the photo at index 4. The comment already states that a photo's group key is the text of its day's title, yet only item 2 is tested against it. So the layout test will also assert that item 4's group key equals the day 0 title. That pins down the grouping on both days, not only the newest one.

Paging is the second gap. Every read today starts at 0: getMediaItem(0, 10) and getMediaItem(0, 5). The existing read of ten items already shows that asking past the end gives only the 5 that exist. What is untested is a start other than zero. I'll read getMediaItem(3, 10) and expect exactly 2 items. The first must be the same instance as the day 0 title and the second the same as item 4. Under the present lines no call like that happens. Under the new lines, with the fake store's five items, the answer must be [title of day 0, its photo]. Size 2 and assertSame on both entries catch an off-by-one in the start as well as a fresh copy being built. The first test already shows, through manager.getMediaObject, that the set hands out cached instances, so assertSame is the right strength here.

The path-identity test moves over unchanged except for one thing. It now takes items 0 and 1 from the helper and uses album.hashCode() where it used set.hashCode(). The value is the same object, so the derived title path stays "/local/image/title/" followed by the sum of the parent's hash and the set's hash. The loop over the photo and the title still shows that both reach the same TitleItem.

The preview test keeps the reversed choice. Item 4 is chosen before item 1, and both the share set and the hand-written single-preview path must return [item 4, item 1]. The variable first was a LocalImage in the combined method. Here it only needs getPath(), and the loop in the old code already calls getPath() on a MediaItem, so I declare both first and last as MediaItem. The new case is a share of one photo. I'll build a list holding only last's path, pass it through MediaPathProvider.createPath, and expect a ShareAlbumSet. After reload, getMediaItem(0, 10) must equal a list of just last. With two paths, an error that always puts the first path last could still slip through in some orders. With one path the set must neither drop it nor pad the result.

I thought about keeping the single method and only adding assertions at its end. That would make the method longer and leave the same problem: a broken preview hides behind a layout name, and an early failure masks everything after it. I also thought about a @Before that reloads the album for every test. The adapter tests, though, take the set unreloaded and let the adapter's resume do the loading. A shared reload would change what they exercise. So a helper that only the first three tests call is the narrower choice.

For the adapter, the existing test covers a window that moves forward. Items 0 and 1 load first, then the window jumps to 2 to 5, and item 1 is gone after pause. It never moves the window back, and a loader that evicts correctly but fails to refill earlier slots would pass. A second adapter test will load the tail first with a window of 2 to 5, then move to 0 to 2 and wait until item 1 is present. After pause, items 0 and 1 must be the same instances the set returns, and items 2 to 4 must be null. The existing test only checks eviction after pause, so I do the same here to avoid depending on when eviction happens relative to the await.

Both adapter tests need the same startup. They build a Host through setup(), create the adapter, attach a listener that records the size in a one-element array, call resume and poll until size 5 arrives. Copying that block twice would be the awkward option. A helper that returns the started adapter keeps the comments about setup() and the background load in one place. await is already used in a method declared throws Exception, so the helper declares the same. The existing adapter test then starts with its set and a call to the helper. Its window checks, the null check on index 1, the assertSame loop and the getGroupItems lookup stay exactly as they are.

The comment block at the top of the file describes "the first test" and "the second test". That becomes false once there are five tests, so it needs to describe three path tests and two adapter tests, including the window that moves back. The comments inside the methods move along with their code. The one about items 0 to 2 sharing a key gains a note that items 3 and 4 share another.

On edge cases: the paging read asks for ten from index 3. It relies on the truncation the existing (0, 10) read already shows, not on anything new. The one-photo share uses the same createPath entry point as the two-photo share, so the path format is whatever that method produces today. I don't hand-write a single-element braced form, because nothing here shows what it should look like. In the moved-back adapter test, the lambdas read the adapter, which is final, as in the existing test.

No production code changes. Every call I make is already made in this file in the same way: getMediaSet, reload, getMediaItem, getGroupKey, createPath, setActiveWindow, get, pause, buildActivity(...).setup(). No imports are needed beyond those present.

What the suite should pin down after this: the day 0 group key matches its title, paging from the middle returns only what remains as the same instances, a single-photo share holds just that photo, and moving the adapter window back refills the front and empties the back. Every assertion the current tests make is still made.

@@ -1,11 +1,11 @@
 /*
  * Exercises the local photo layer under Robolectric against the media store provider that
- * ServerTestSupport registers, using the DataManager of the running application. The first test
- * resolves the media path to a set grouped by day and checks its item order. It also checks that
- * path strings give a single shared path object, that the title path can be derived from hash
- * codes, and that the share and single-preview paths return the chosen photos in the order chosen.
- * The second test runs an ItemAdapter inside a minimal Host activity and checks that it loads
- * exactly the items inside its active window.
+ * ServerTestSupport registers, using the DataManager of the running application. The first three
+ * tests resolve the media path to a set grouped by day: one checks its item order and paging, one
+ * that path strings give a single shared path object and that the title path can be derived from
+ * hash codes, and one that the share and single-preview paths return the chosen photos in the
+ * order chosen. The last two run an ItemAdapter inside a minimal Host activity and check that it
+ * loads exactly the items inside its active window, also when that window moves back.
  */
 package com.dalrifen.xiangjia.data;
 
@@ -62,6 +62,9 @@
 
     private DataManager manager;
 
+    /** The set the media path resolves to, kept by loadAlbum for tests that need its hashCode. */
+    private MediaSet album;
+
     @Before
     public void setUp() {
         // The provider is registered before the DataManager is fetched, so that the sets it
@@ -70,23 +73,47 @@
         manager = ((AppContext) RuntimeEnvironment.getApplication()).getDataManager();
     }
 
-    @Test
-    public void pathsResolveToTheDayGroupedSetItsItemsAndPreviewSets() {
-        MediaSet set = manager.getMediaSet(MediaPathProvider.getMediaPath());
-        assertTrue(set instanceof AlbumMediaSet);
-        // Items are read only after reload; the expected layout is index 0 the day 1 title, 1 and
-        // 2 that day's photos, 3 the day 0 title, and 4 its photo.
-        set.reload();
-        ArrayList items = set.getMediaItem(0, 10);
+    /**
+     * Resolves the media path, reloads the set and returns its first ten items. Items are read
+     * only after reload; the expected layout is index 0 the day 1 title, 1 and 2 that day's
+     * photos, 3 the day 0 title, and 4 its photo.
+     */
+    private ArrayList loadAlbum() {
+        album = manager.getMediaSet(MediaPathProvider.getMediaPath());
+        album.reload();
+        return album.getMediaItem(0, 10);
+    }
+
+    @Test
+    public void pathsResolveToTheDayGroupedSetWithItsItemsInOrder() {
+        ArrayList items = loadAlbum();
+        assertTrue(album instanceof AlbumMediaSet);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         TitleItem newest = (TitleItem) items.get(0);
         LocalImage first = (LocalImage) items.get(1);
         assertEquals(day.format(new Date(MediaProvider.DAY1)), newest.getTitle());
         assertEquals("/sdcard/DCIM/p1.jpg", first.getFilePath());
-        // A photo's group key is the text of its day's title, so items 0 to 2 share one key.
+        // A photo's group key is the text of its day's title, so items 0 to 2 share one key and
+        // items 3 and 4 another.
         assertEquals(newest.getTitle(), ((LocalImage) items.get(2)).getGroupKey());
-        assertEquals(day.format(new Date(MediaProvider.DAY0)), ((TitleItem) items.get(3)).getTitle());
+        TitleItem oldest = (TitleItem) items.get(3);
+        assertEquals(day.format(new Date(MediaProvider.DAY0)), oldest.getTitle());
+        assertEquals(oldest.getTitle(), ((LocalImage) items.get(4)).getGroupKey());
         assertEquals(5, items.size());
+
+        // A page that starts inside the list and asks for more than remains gives only the
+        // remaining items, the same instances as the full read.
+        ArrayList tail = album.getMediaItem(3, 10);
+        assertEquals(2, tail.size());
+        assertSame(oldest, tail.get(0));
+        assertSame(items.get(4), tail.get(1));
+    }
+
+    @Test
+    public void pathStringsGiveOneSharedObjectAndTheTitlePath() {
+        ArrayList items = loadAlbum();
+        TitleItem newest = (TitleItem) items.get(0);
+        LocalImage first = (LocalImage) items.get(1);
 
         // One path object per string, resolving to its item; the title path the pickers compute
         // from an item's or the title's own parent.
@@ -99,9 +126,14 @@
             MediaObject group = item.getPath().getParent().getObject();
             // Both the photo and the title compute the same path from their parent's hashCode plus
             // the set's hashCode, which shows that they share one parent object.
-            assertSame(newest, MediaPath.fromString("/local/image/title/" + (group.hashCode() + set.hashCode())).getObject());
-        }
-
+            assertSame(newest, MediaPath.fromString("/local/image/title/" + (group.hashCode() + album.hashCode())).getObject());
+        }
+    }
+
+    @Test
+    public void previewSetsKeepTheChosenOrder() {
+        ArrayList items = loadAlbum();
+        MediaItem first = (MediaItem) items.get(1);
         MediaItem last = (MediaItem) items.get(4);
         // The paths are chosen in reverse of list order (item 4 before item 1), so each preview
         // must keep the chosen order rather than the album's order.
@@ -116,13 +148,67 @@
             preview.reload();
             assertEquals(Arrays.asList(last, first), preview.getMediaItem(0, 10));
         }
+
+        // A share of a single photo holds just that photo, neither dropped nor padded.
+        MediaSet alone = manager.getMediaSet(MediaPathProvider.createPath(new ArrayList<MediaPath>(Arrays.asList(last.getPath()))));
+        assertTrue(alone instanceof ShareAlbumSet);
+        alone.reload();
+        assertEquals(Arrays.asList(last), alone.getMediaItem(0, 10));
     }
 
     @Test
     public void itemAdapterLoadsTheItemsOfItsActiveWindow() throws Exception {
         final MediaSet set = manager.getMediaSet(MediaPathProvider.getMediaPath());
-        // setup() takes the activity through create, start and resume, so its render root exists
-        // before the adapter uses it.
+        final ItemAdapter adapter = startAdapter(set);
+
+        // A window of 0 to 2 loads items 0 and 1 only; item 2, just past the end, stays null.
+        adapter.setActiveWindow(0, 2, 0, 2);
+        await(() -> adapter.get(1) != null);
+        assertNull(adapter.get(2));
+        // Moving the window to 2 to 5 loads items 2, 3 and 4. Index 1 is outside it and is no
+        // longer held, as the check after pause shows.
+        adapter.setActiveWindow(2, 5, 2, 5);
+        await(() -> adapter.get(4) != null);
+        adapter.pause();
+
+        ArrayList items = set.getMediaItem(0, 5);
+        assertNull(adapter.get(1));
+        for (int i = 2; i < 5; i++) {
+            // The adapter holds the very instances the set returns, not copies.
+            assertSame(items.get(i), adapter.get(i));
+        }
+        // Looking up by the day 1 title gives that day's two photos, items 1 and 2, in list order.
+        assertEquals(Arrays.asList(items.get(1), items.get(2)), adapter.getGroupItems(((TitleItem) items.get(0)).getTitle()));
+    }
+
+    @Test
+    public void itemAdapterReloadsAWindowThatMovesBack() throws Exception {
+        final MediaSet set = manager.getMediaSet(MediaPathProvider.getMediaPath());
+        final ItemAdapter adapter = startAdapter(set);
+
+        // Load the tail first, then move the window back to 0 to 2: items 0 and 1 come in again
+        // and the tail, now outside the window, is no longer held once the adapter pauses.
+        adapter.setActiveWindow(2, 5, 2, 5);
+        await(() -> adapter.get(4) != null);
+        adapter.setActiveWindow(0, 2, 0, 2);
+        await(() -> adapter.get(1) != null);
+        adapter.pause();
+
+        ArrayList items = set.getMediaItem(0, 5);
+        for (int i = 0; i < 2; i++) {
+            assertSame(items.get(i), adapter.get(i));
+        }
+        for (int i = 2; i < 5; i++) {
+            assertNull(adapter.get(i));
+        }
+    }
+
+    /**
+     * Starts an ItemAdapter over the set inside a Host and waits until it reports all 5 items.
+     * setup() takes the activity through create, start and resume, so its render root exists
+     * before the adapter uses it.
+     */
+    private ItemAdapter startAdapter(MediaSet set) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         final ItemAdapter adapter = new ItemAdapter(host, set);
         // A one-element array lets the anonymous listener write a value that the lambda in await
@@ -139,27 +225,9 @@
             }
         });
         // resume starts loading off the calling thread, so the size arrives later through
-        // onSizeChanged; the test polls until it reports all 5 items.
+        // onSizeChanged; this polls until it reports all 5 items.
         adapter.resume();
         await(() -> sized[0] == 5);
-
-        // A window of 0 to 2 loads items 0 and 1 only; item 2, just past the end, stays null.
-        adapter.setActiveWindow(0, 2, 0, 2);
-        await(() -> adapter.get(1) != null);
-        assertNull(adapter.get(2));
-        // Moving the window to 2 to 5 loads items 2, 3 and 4. Index 1 is outside it and is no
-        // longer held, as the check after pause shows.
-        adapter.setActiveWindow(2, 5, 2, 5);
-        await(() -> adapter.get(4) != null);
-        adapter.pause();
-
-        ArrayList items = set.getMediaItem(0, 5);
-        assertNull(adapter.get(1));
-        for (int i = 2; i < 5; i++) {
-            // The adapter holds the very instances the set returns, not copies.
-            assertSame(items.get(i), adapter.get(i));
-        }
-        // Looking up by the day 1 title gives that day's two photos, items 1 and 2, in list order.
-        assertEquals(Arrays.asList(items.get(1), items.get(2)), adapter.getGroupItems(((TitleItem) items.get(0)).getTitle()));
+        return adapter;
     }
 }
